A fragment can be told that new push information has arrived, but only as a yes/no flag. When it next becomes visible, its PushInfoListener handler always receives an empty string, so whoever raises the notification has no way to pass along what arrived, such as a message summary or an id. The fragment then has to fetch or guess the details on its own. Callers should be able to attach a piece of text to the notification, for example through a `setNewNotification(String)` call, and have it reach `handle` unchanged. The existing flag-only call must keep delivering an empty string exactly as it does now.

Today the notification path has two parts. `setHasNewNotification(boolean)` stores a single boolean, `hasNewNotification`. When the fragment becomes visible, `onHiddenChanged(false)` checks that flag, clears it, casts `this` to `PushInfoListener` and calls `handle("")`. The listener's only parameter is named `content`, which suggests it was meant to carry something. Yet nothing in the base class can ever put a value there, so every implementation of `handle` gets an empty string.

The cause is plain: the base class keeps no storage for a payload, and the call site passes a literal. The flag is deferred so that the notification reaches the fragment once, when it is on screen. The payload should be deferred the same way. I want it kept alongside the flag and handed to `handle` at the same moment.

I keep the existing boolean and add a `String` field next to it, starting as the empty string. A new public method `setNewNotification(String content)` sets the flag and stores the content. A `null` argument is turned into the empty string, so `handle` never sees `null`. `setHasNewNotification(boolean)` keeps its name and signature, because the tab host helper calls `setHasNewNotification(true)` on the current fragment. It now also resets the stored content to the empty string. That way a flag-only notification still delivers `""` exactly as before, even if an earlier content-carrying notification was never shown. Calling it with `false` clears both the flag and the content, which matches its current meaning of cancelling the pending notification.

I considered two alternatives. One is an overload `setHasNewNotification(boolean, String)`. It reads oddly when the boolean is `false`, and it invites a caller to pass content with no notification. The other is changing `PushInfoListener` to take a richer type. That would break `FragmentPrivateLetter`, which implements `handle(String)`. A single string parameter already exists, so filling it is the least disruptive choice.

In `onHiddenChanged` I copy the stored content into a local and reset the field to `""` before calling `handle`, next to where the flag is already cleared. This keeps the existing "delivered once" guarantee for the payload too. If `handle` raises another notification from inside, the new values are not wiped out afterwards. The cast to `PushInfoListener` stays as it is, and so does its comment; only the argument changes.

For edge cases, if several notifications arrive while the fragment is hidden, only one `handle` call happens on the next show. This was already true of the flag. With content, the last value set wins, and I say so in the method's comment so callers do not expect a queue. A flag-only call after a content call replaces the content with `""`, because the latest notification is the one described. I also update the file header and add a short doc comment on `handle`, so neither still says only a flag is delivered.

Two examples. First, `setNewNotification("3")` is called while the fragment is hidden, then the fragment is shown. Today there is no such method, and the nearest equivalent, `setHasNewNotification(true)`, leads to `handle("")`. With the new lines, `handle("3")` is called once and the stored content is back to `""`. Second, `setHasNewNotification(true)` followed by showing the fragment gives `handle("")` both before and after. Showing it a second time calls nothing in either version, because the flag was cleared.

A test should pin down four things. The content passed to `setNewNotification` reaches `handle` on the next `onHiddenChanged(false)`, and a second `onHiddenChanged(false)` does not call `handle` again. `setHasNewNotification(true)` after `setNewNotification("x")` yields `""`. `setNewNotification(null)` yields `""`. `setHasNewNotification(false)` after `setNewNotification("x")` yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown inside a host activity. The content view is inflated once and kept, and
  * each time the fragment is shown it pushes its title and the operation button's icon, visibility
- * and click handler into the host's action bar. A notification flag set while the fragment is off
- * screen is delivered through PushInfoListener when it next becomes visible.
+ * and click handler into the host's action bar. A notification set while the fragment is off
+ * screen, optionally carrying a text payload, is delivered through PushInfoListener when it next
+ * becomes visible.
  */
 package com.velronia.juhelper.widget;
 
@@ -127,11 +128,13 @@
 			}
 			
 			if(hasNewNotification){
-				// Cleared before handling so the notification is delivered once; a fragment that
-				// gets this flag must implement PushInfoListener.
+				// Flag and content are cleared before handling so the notification is delivered
+				// once; a fragment that gets this flag must implement PushInfoListener.
+				String content = mNotificationContent;
 				hasNewNotification = false;
+				mNotificationContent = "";
 				//一般情况下,当fragment位于PagerAdapter内时，此处的基类强制转换不发生任何异常
-				((PushInfoListener) this).handle("");
+				((PushInfoListener) this).handle(content);
 			}
 			
 		}
@@ -140,6 +143,8 @@
 
 	//是否收到新的消息列表
 	private boolean hasNewNotification = false;
+	//随新消息一起传入的内容，在下次可见时交给PushInfoListener
+	private String mNotificationContent = "";
 	/**
 	 * 初始化视图组件
 	 * 
@@ -174,11 +179,33 @@
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	
+	/**
+	 * 设置是否有新消息，不携带内容；可见时PushInfoListener收到空字符串
+	 * 
+	 * @param hasNewNotification true表示有新消息，false表示取消尚未处理的消息
+	 */
 	public void setHasNewNotification(boolean hasNewNotification) {
 		this.hasNewNotification = hasNewNotification;
+		this.mNotificationContent = "";
+	}
+	
+	/**
+	 * 设置一条携带内容的新消息，在Fragment下次可见时交给PushInfoListener。
+	 * 多次设置时只保留最后一次的内容。
+	 * 
+	 * @param content 消息内容，null按空字符串处理
+	 */
+	public void setNewNotification(String content) {
+		this.hasNewNotification = true;
+		this.mNotificationContent = content == null ? "" : content;
 	}
 	
 	public static interface PushInfoListener{
+		/**
+		 * 处理新消息
+		 * 
+		 * @param content 随消息传入的内容，未携带内容时为空字符串
+		 */
 		public void handle(String content);
 	}
 
